The shop menu check only looks at the last slot of the top bar's label and command arrays. A menu that lists quick-recycle twice, or has an unset entry before it, still passes. The test should require exactly one quick-recycle entry and a complete menu.

Today the native shop menu check reads the static shopLabels and shopCommands arrays from the top bar class. It requires equal lengths, "快捷回收" at the last label index and ClientQuickAccess.RECYCLE_COMMAND at the last command index. Nothing looks at the earlier slots. If the quick-recycle pair is appended a second time, for example by an initialiser that runs twice or a merge that keeps both copies, the player sees two identical menu entries and the test still passes. The same is true if a slot holds null, which would probably break the menu when it is built.

I want the test to pin down that the pair appears exactly once in each array and that every slot is filled. I could compare the whole array with an expected list. That would tie the test to every other shop entry, which this test has no reason to own. Counting occurrences of the recycle label and command keeps the check about the quick-recycle contract. A small loop over the indices then covers the null case. For the counting I add a private helper next to require, in the file's style. It calls wanted.equals(value), so null slots are counted as non-matches instead of throwing. That way the loop can report which index is incomplete.

Here is an example. Take labels {"商城", "快捷回收", "快捷回收"} with commands ending in RECYCLE_COMMAND twice. The current check passes, since the last index of each array matches. With the new lines, countOf gives 2 for both arrays and the test fails with "single quick-recycle menu entry". Now take labels {null, "快捷回收"}. The current lines pass, while the new loop fails with "shop menu entry 0 is complete".

The new checks run after the existing one. So a missing or misplaced pair still fails first under the old name "native shop menu shortcut", and those failures keep their meaning. No other check, name or output text changes. The success message stays as it is.

@@ -45,6 +45,14 @@
                 && "快捷回收".equals(labels[labels.length - 1])
                 && ClientQuickAccess.RECYCLE_COMMAND.equals(
                 commands[commands.length - 1]), "native shop menu shortcut");
+        // The pair must appear exactly once, so the menu never shows two quick-recycle entries.
+        require(countOf(labels, "快捷回收") == 1
+                && countOf(commands, ClientQuickAccess.RECYCLE_COMMAND) == 1,
+                "single quick-recycle menu entry");
+        for(int i = 0; i < labels.length; i++) {
+            require(labels[i] != null && commands[i] != null,
+                    "shop menu entry " + i + " is complete");
+        }
         // getField throws NoSuchFieldException rather than returning null, so a missing public
         // marker field fails the test with that exception.
         require(topBarClass.getField(ClientQuickAccess.MARKER) != null
@@ -57,6 +65,16 @@
         if(!condition) {
             throw new AssertionError(name);
         }
+    }
+
+    private static int countOf(String[] values, String wanted) {
+        int count = 0;
+        for(String value : values) {
+            if(wanted.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
